In SwitchAction, the branches for kinds 0, 2, 5 and 6 each cast target in a standalone statement, then use it only once, while kind 1 casts in place. Make these branches read the same way and more briefly, with every result unchanged.

The branches for kinds 0, 2, 5 and 6 open with a bare cast such as `target as MainActivity`, whose value is discarded. The statement matters only because the compiler smart-casts `target` afterwards. A reader can easily take it for a leftover, and deleting it would break the line below. Each of these branches then uses the typed target exactly once, so the extra statement names `target` twice for a single access. Kind 1 already does it directly with `Braze.C2(target as Braze)`.

I put the cast at the point of use in those four branches. For kinds 0 and 6 that leaves a single expression, so the braces can go too and the comment moves above the branch. Kinds 2 and 5 keep their blocks. Kind 5 still needs the explicit `Unit`, because a Kotlin assignment is not an expression and cannot supply the value of the branch. I considered a generic helper that casts and runs a lambda, but it would add indirection for something the language already says in one line. The statement form still pays off where a branch needs the typed target several times, so I restrict this to single uses.

The results stay the same. With kind 0 and a fragment whose `analyticsEventModel` is null, the present lines give null through the safe call, and so do the new ones. With kind 5 and a `MutableState` holding true, both forms set it to false and return `Unit`. With kind 6 and a String as `target`, both throw a ClassCastException before any `ConcatAdapter` is built. Kind 2 still falls back to a new `MyCartV2Fragment` when the tag lookup finds nothing or finds another type, since `as?` and the elvis operator apply to the same lookup result.

No caller has to change, as neither the accepted kinds nor the target types move. A test should pin down the null result for kind 0, the state write together with the `Unit` result for kind 5, and a fresh adapter on each kind 6 call.

@@ -23,19 +23,17 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            target as ConfirmVariantBottomSheetFragment
-            // Null when the fragment has no analytics model.
-            target.analyticsEventModel?.prevEntryPointPageLv2
-        }
+        // Null when the fragment has no analytics model.
+        0 -> (target as ConfirmVariantBottomSheetFragment)
+            .analyticsEventModel?.prevEntryPointPageLv2
 
         1 -> Braze.C2(target as Braze)
 
         2 -> {
-            target as MainActivity
             // Reuses the cart fragment already registered under this tag; otherwise a new,
             // unattached instance is returned.
-            target.supportFragmentManager.findFragmentByTag("TAG_MY_CART_V2") as? MyCartV2Fragment
+            (target as MainActivity).supportFragmentManager
+                .findFragmentByTag("TAG_MY_CART_V2") as? MyCartV2Fragment
                 ?: MyCartV2Fragment()
         }
 
@@ -57,17 +55,13 @@
         }
 
         5 -> {
-            target as MutableState<Boolean>
             // Writing the state makes composables that read it recompose with false.
-            target.value = false
+            (target as MutableState<Boolean>).value = false
             Unit
         }
 
-        6 -> {
-            target as FilterSideSheetDialogFragment
-            // Each call wraps the section adapter in a new ConcatAdapter.
-            ConcatAdapter(target.sectionAdapter)
-        }
+        // Each call wraps the section adapter in a new ConcatAdapter.
+        6 -> ConcatAdapter((target as FilterSideSheetDialogFragment).sectionAdapter)
 
         else -> {
             (target as () -> Any?).invoke()
